Clients of the login-sharing service can only ask for the full ShareLoginInfo. A caller that only needs to know whether a shared login exists, for example to decide whether to offer a "continue with existing account" option, must still have the whole object parceled across processes and then throw it away. We want a cheap yes/no availability query on the same Binder contract. It must keep working against services that predate it, and the existing getShareInfo call and its reply layout must stay exactly as they are.

The contract today has a single transaction, TRANSACTION_getShareInfo, at IBinder.FIRST_CALL_TRANSACTION. The Stub's onTransact checks the interface token, calls getShareInfo, and writes the no-exception header. It then writes either an int 1 followed by the object's fields, or a lone int 0. The Proxy mirrors that: it writes the token, transacts synchronously, rethrows any remote exception, reads the flag and unparcels through ShareLoginInfo.CREATOR when the flag is non-zero. That is the only question a client can ask.

So the only way to learn whether a shared login exists is to fetch it. When an account exists, the server writes all of the object's fields into the reply, and the client unparcels them into a fresh ShareLoginInfo. A caller that only looks at whether the result is null has paid for a full marshalling round trip and now holds login data it never needed. The interface has no narrower question that avoids this.

I want to add a second call, hasShareInfo, that returns a boolean. Its reply is the usual exception header followed by one int, 1 or 0, with no fields after it. I give it its own transaction code, FIRST_CALL_TRANSACTION + 1, and leave TRANSACTION_getShareInfo and its reply layout untouched. A client that only calls getShareInfo, which is what LoginShare does today through Stub.asInterface and getShareInfo, sees nothing different.

The harder part is the server side. Every existing service extends Stub and implements getShareInfo only. If I declare hasShareInfo on the interface and leave it abstract, each of those services stops compiling. So Stub gets a concrete default that returns getShareInfo() != null. The server still builds the object, but nothing crosses the binder except one int. A service that can decide availability more cheaply, for instance by checking a stored flag without assembling the whole object, can override it. Because the default lives in Stub and not in the interface, it needs no default-method support. The in-process path also works: asInterface hands back the Stub itself, so the call never touches onTransact.

The other half of compatibility concerns services that are already deployed and compiled against the old contract. Such a service does not know code FIRST_CALL_TRANSACTION + 1, so its onTransact passes it to Binder's default handling, which answers false for codes it does not recognise. Across processes the platform reports this as transact returning false. It does not throw, and the reply stays empty. If the Proxy ignored that return value, as getShareInfo's Proxy does, readException on the empty reply would read a zero header and pass, and readInt would return 0. The new call would then always say "no login" against an old service, even when one exists. That is a silent wrong answer, and it is the case I most need to get right.

For that reason, the Proxy's hasShareInfo keeps the boolean from mRemote.transact. It reads the exception header and the int only when the boolean is true. When it is false, the Proxy recycles both parcels and falls back to getShareInfo() != null. That costs the old full round trip, but only against old services, and it gives the correct answer. I make the fallback call after the finally block has recycled the parcels, so a second transaction never runs while the first pair is still held. I initialise _status to false so the flow reads plainly, even though the try block always assigns it before any normal exit.

I considered two alternatives and rejected both. Overloading the existing transaction with a request flag in the data parcel would change what an old server sees: it would ignore the extra int and still write the full object, and a new Proxy expecting a single int would misread the reply. Having the Proxy always implement hasShareInfo by calling getShareInfo would keep the protocol fixed but deliver none of the benefit. A new code plus a fallback on unknown code is the same pattern the platform's own generated interfaces use for methods added later, and it leaves the wire format of the existing call exactly as it is.

Here are two examples of the new behaviour. Take a new service whose getShareInfo returns null. The client calls hasShareInfo. The Stub's default returns false, onTransact writes the no-exception header and then int 0, and the Proxy reads 0 and returns false, so no ShareLoginInfo is created on either side of the binder. If the same service instead has an account, the reply is the header plus int 1 and the Proxy returns true. The object was built on the server, but no field was parceled.

Now take a service compiled before this change that has an account. The Proxy sends FIRST_CALL_TRANSACTION + 1. The old onTransact drops to super.onTransact and transact returns false. The Proxy skips reading the reply, recycles both parcels, and calls getShareInfo. That reply is 1 followed by the fields, so a ShareLoginInfo is built, compared against null, and the answer is true. Today that client would have had to make the getShareInfo call itself. Now it makes the cheap attempt first and only pays for the full fetch when it has to.

Edge cases. A remote exception thrown by an overriding hasShareInfo is written with the usual header. Because transact then returns true, readException rethrows it in the client, just as for getShareInfo. If the remote process dies, transact throws and the finally block still recycles, so the fallback never runs on a dead binder. The onTransact case enforces the interface token the same way the existing case does, so a parcel written for another interface is rejected before hasShareInfo runs.

Beyond the new transaction, several other places need attention. The new constant sits next to TRANSACTION_getShareInfo with a comment explaining why its position matters to older services. The new case in onTransact goes after the existing one. The Proxy method follows the existing Proxy getShareInfo. The interface declares hasShareInfo beside getShareInfo, with a matching Chinese doc line in the file's style. The header comment currently says the contract has one call and describes only one reply layout, so it becomes false and has to be rewritten to describe both calls, both layouts and the fallback. Any class that implements ILoginShareService directly rather than through Stub would now need hasShareInfo. That is probably none outside this file, but it still has to be checked.

A test should pin down four cases. First, that a local Stub's hasShareInfo matches whether getShareInfo returns null. Second, that onTransact with the new code writes exactly one int after the header, with no fields following. Third, that a Proxy over a binder whose transact returns false for the new code falls back and reports true when the old service has an account. Fourth, that getShareInfo's reply bytes are unchanged from today for both the null and non-null cases.

@@ -1,10 +1,14 @@
 /*
- * Defines a Binder IPC contract with one call, getShareInfo, that returns a ShareLoginInfo from
- * another process. The Stub is the service side: a server extends it and implements getShareInfo,
- * and onTransact unmarshals each request, calls that method and writes the result. asInterface
- * gives clients either the local Stub, when caller and service share a process, or a Proxy that
- * marshals the call across the binder. Both sides must agree on the descriptor token and on the
- * reply layout, which is an int presence flag followed by the object's fields.
+ * Defines a Binder IPC contract with two calls: getShareInfo, that returns a ShareLoginInfo from
+ * another process, and hasShareInfo, that only reports whether such an object exists. The Stub
+ * is the service side: a server extends it and implements getShareInfo, and may override
+ * hasShareInfo, whose default asks getShareInfo and drops the object. onTransact unmarshals each
+ * request, calls the matching method and writes the result. asInterface gives clients either the
+ * local Stub, when caller and service share a process, or a Proxy that marshals the call across
+ * the binder. Both sides must agree on the descriptor token and on the reply layouts: an int
+ * presence flag followed by the object's fields for getShareInfo, and a single int for
+ * hasShareInfo. A Proxy talking to a service that predates hasShareInfo falls back to
+ * getShareInfo.
  */
 package com.calneno.sharelogin;
 
@@ -24,6 +28,8 @@
 
         // Transaction code definitions for the methods.
         static final int TRANSACTION_getShareInfo = IBinder.FIRST_CALL_TRANSACTION;
+        // Added after getShareInfo, so services built before it reject this code as unknown.
+        static final int TRANSACTION_hasShareInfo = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
          * Registering this object under DESCRIPTOR is what lets queryLocalInterface in asInterface
@@ -53,6 +59,17 @@
 
         @Override public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 是否存在分享登录信息
+         *
+         * Default for services that only implement getShareInfo: the object is built and then
+         * dropped, so nothing of it is marshalled. Override when availability can be decided
+         * without building it.
+         */
+        @Override public boolean hasShareInfo() throws RemoteException {
+            return getShareInfo() != null;
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -80,6 +97,17 @@
                     } else {
                         reply.writeInt(0);
                     }
+                    return true;
+                }
+
+                case TRANSACTION_hasShareInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    boolean available = hasShareInfo();
+                    reply.writeNoException();
+                    // Reply layout is a single int, 1 when a login can be shared and 0 otherwise;
+                    // no fields follow.
+                    reply.writeInt(available ? 1 : 0);
                     return true;
                 }
             }
@@ -134,6 +162,39 @@
 
                 return _result;
             }
+
+            /**
+             * 是否存在分享登录信息
+             */
+            @Override public boolean hasShareInfo() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status = false;
+                boolean _result = false;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+
+                    // transact reports false when the remote onTransact does not know the code,
+                    // which is what a service built before hasShareInfo does; the reply is then
+                    // empty and must not be read.
+                    _status = mRemote.transact(Stub.TRANSACTION_hasShareInfo, _data, _reply, 0);
+                    if (_status) {
+                        _reply.readException();
+                        _result = (0 != _reply.readInt());
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                if (!_status) {
+                    // Older services only answer getShareInfo, so fetch the object and keep just
+                    // whether it exists. The parcels above are already recycled.
+                    return getShareInfo() != null;
+                }
+
+                return _result;
+            }
         }
     }
 
@@ -141,4 +202,9 @@
      * 获取分享登录信息
      */
     ShareLoginInfo getShareInfo() throws RemoteException;
+
+    /**
+     * 是否存在分享登录信息
+     */
+    boolean hasShareInfo() throws RemoteException;
 }
